When a sign-up ends in a server error, the card form goes dead. Pressing the sign-up button again does nothing until the error has been dismissed, and the security-code help does not open either, although that is when someone is most likely to want to check the code. The help is also dead while a request is running.

Let the user send the card again straight from the error, and let the help open during loading and error without changing what is on screen. A request in progress must still not be sent twice, and dismissing the error must work as it does today.

The machine has three stable states, and the form's events are tied to only one of them. Initial interprets both ClickSignUpForm and ClickSecurityCodeHelp. Error interprets a single event, ScreenDismiss, which becomes SignUpCompleted, then DismissSignUp, and lands in Initial with the same domains and null errors. Loading interprets nothing and only reduces results. A sign-up click or a help click in Error therefore has no rule to match, and it is presumably dropped without any sign to the user.

The cause is a gap in the rules, not a fault in any existing one. Error holds allowDomainList, as its DismissSignUp reducer shows, and the click event itself brings the three card fields. Everything a new request needs is already at hand. The same goes for the help: the event carries the url, and the state carries the domains that bound the web view.

Take an Error state with domain list D and a click carrying number 4111111111111111, expiration 1227 and code 123. Under the present rules nothing in Error accepts it; the user has to dismiss, arrive at Initial(D, null) and press again. Under the new rules the click becomes SignUpForm with those values, the state moves to Loading(D), and SignUpRequest leaves with 4111111111111111, 123, 1227 and D. The code and the expiration change places between the two, because SignUpRequest takes the security code second. I put a comment on that line, since both are short digit strings and a swap would be easy to miss.

I considered making a form click in Error act as a dismiss, so that the screen returns to Initial and the user presses once more. That would be smaller, but it only hides the extra step. The other route is to have Error emit DismissSignUp and then RetrySignUp, passing through Initial on the way. That would flash a blank-error form for a moment and would depend on how the two results are ordered. A direct RetrySignUp reducer in Error is plainer, and the name of that result already fits what happens.

For the help I would have liked one rule on the shared Stable state instead of repeating it in Loading and Error. Whether Stable itself exposes allowDomainList has to be checked, though; the rules I am working next to read it from the concrete states. Repeating two short rules per state follows how the rest of the machine is laid out, where each state lists what it answers to, and it leaves the help in Initial as it is.

The mapping from the click to SignUpForm is different, because it depends on nothing but the event. With a second state using it, I move it into a small private extension, toSignUpForm, and let Initial and Error both call it. The constructor order number, expiration, code is then written once. Initial gets exactly the same action as before, so a first send does not change. The class is built with no arguments in the factories and handed to the processor as a component, and neither of those is affected.

Loading is the state where I have to be careful. It gets the help and deliberately not the form click. If it accepted ClickSignUpForm, two quick presses would send the card twice. The same protection covers a resend: the first press in Error moves the screen to Loading, and a second press after that finds no rule. I write that down as a comment in Loading, because someone who sees the help there might otherwise add the form click for symmetry.

Opening the help is only a side effect in both states, with no result, so nothing is reduced. In Error the message is still there when the web view closes. In Loading the running request is untouched, and its answer may arrive while the help is in front; the state then moves to Initial or Error behind it by the existing reducers. How a success that arrives at that moment navigates is decided outside this class, and it is worth trying once by hand.

The old error is not carried into Loading, which I build from the domain list alone. If the server refuses again, the new result brings its own error, and if the input is rejected, the validation errors go to Initial as they do for a first send. The header comment tells the flow as if Error could only be dismissed, and the class description stops at showing the server error, so they need to mention the resend and the help too.

Tests should pin down four things. A form click in Error gives Loading with the same domains and exactly one SignUpRequest, with the code before the expiration. A help click in Loading and in Error gives NavigateWebViewWithDomains with the url and the domains, and leaves the state equal to what it was. A form click in Loading gives no request at all. A dismiss in Error still gives Initial with the domains and null errors.

@@ -2,10 +2,11 @@
  * Drives the card sign-up screen through the Stable states Initial, Loading and Error, and each
  * state carries the allowed domain list forward so later requests and web views reuse it. User
  * events are interpreted into actions, actions are processed into results or side effects, and
- * results are reduced into the next state. A form click yields RetrySignUp, which moves Initial to
- * Loading, while the SignUpRequest side effect carries the card fields and domains. Loading
- * returns to Initial with validation errors or moves on to Error, and a dismiss in Error goes back
- * to Initial with no errors.
+ * results are reduced into the next state. A form click yields RetrySignUp, which moves Initial or
+ * Error to Loading, while the SignUpRequest side effect carries the card fields and domains.
+ * Loading returns to Initial with validation errors or moves on to Error. From Error a dismiss goes
+ * back to Initial with no errors, while a form click sends the card again at once. The
+ * security-code help opens from all three states and never changes the state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_card_sign_up.components
 
@@ -38,6 +39,10 @@
  * The form screen loads the allowed domains when it is shown (ScreenDismiss), sends the card
  * (ClickSignUpForm) and shows the input errors, the server error or, on success, goes on to
  * registration complete; the security-code help opens where the allowed domains say.
+ *
+ * The server error does not block the form: the card can be sent again (ClickSignUpForm) and the
+ * help opened (ClickSecurityCodeHelp) without dismissing the error first. While a request is
+ * running only the help answers, so the card is never sent twice.
  */
 class RegisterAppPaymentGalteVexStateMachine : StateMachine<ParkingEvent, FilterIntent, ShopDetailServiceResult, RegisterAppPaymentGalteVexViewState, RegisterAppPaymentGalteVexEvent, GalteVexNavigation>({
 
@@ -50,7 +55,7 @@
         // In Initial a dismiss only navigates back; nothing is reduced, so the state stays as it
         // is.
         interpret<ScreenDismiss> { SignUpInitial.INSTANCE }
-        interpret<ClickSignUpForm> { SignUpForm(it.creditCardNumber, it.creditExpirationMMYY, it.securityCode) }
+        interpret<ClickSignUpForm> { it.toSignUpForm() }
         interpret<ClickSecurityCodeHelp> { OpenWebUrl(it.url) }
         process<SignUpInitial> {
             sideEffect { NavigateBack.INSTANCE }
@@ -71,6 +76,13 @@
     }
 
     state<Stable.Loading> {
+        // Only the help is interpreted here. ClickSignUpForm is left out on purpose, so a second
+        // press cannot send the card again while the first request is still running.
+        interpret<ClickSecurityCodeHelp> { OpenWebUrl(it.url) }
+        process<OpenWebUrl> {
+            // Nothing is reduced, so the running request and its answer are not disturbed.
+            sideEffect { NavigateWebViewWithDomains(it.url, allowDomainList) }
+        }
         @Suppress("UNCHECKED_CAST")
         reduce<SignUpValidationErrorResult> {
             // The errors are kept in Initial so the form can show them, and the domains carry over
@@ -82,10 +94,34 @@
 
     state<Stable.Error> {
         interpret<ScreenDismiss> { SignUpCompleted.INSTANCE }
+        // The form stays usable next to the error: the card can go out again without a dismiss,
+        // and the help can be read before the security code is corrected.
+        interpret<ClickSignUpForm> { it.toSignUpForm() }
+        interpret<ClickSecurityCodeHelp> { OpenWebUrl(it.url) }
         process<SignUpCompleted> {
             result { DismissSignUp.INSTANCE }
         }
+        process<SignUpForm> {
+            // A resend runs like a first send: the result switches the screen to Loading and the
+            // request leaves as a side effect with the fields of this click.
+            result { RetrySignUp.INSTANCE }
+            // SignUpRequest takes the security code before the expiration, unlike SignUpForm.
+            sideEffect { SignUpRequest(it.creditCardNumber, it.securityCode, it.creditExpirationMMYY, allowDomainList) }
+        }
+        process<OpenWebUrl> {
+            // Nothing is reduced, so the error is still there when the web view closes.
+            sideEffect { NavigateWebViewWithDomains(it.url, allowDomainList) }
+        }
         // Clearing the errors to null gives a blank form that still holds the same domains.
         reduce<DismissSignUp> { Stable.Initial(allowDomainList, null) }
+        // The old error is dropped; if the server refuses again, the new result brings its own.
+        reduce<RetrySignUp> { Stable.Loading(allowDomainList) }
     }
 })
+
+/**
+ * Turns a form click into the action that carries the card fields. Initial and Error interpret the
+ * click in the same way, so the order of the fields is written only here.
+ */
+private fun ClickSignUpForm.toSignUpForm(): SignUpForm =
+    SignUpForm(creditCardNumber, creditExpirationMMYY, securityCode)
